A run of video timeouts is turned into a connection warning by fixed rules: timeouts less than 1.1 seconds apart count as one burst. The icon changes at the second and fifth timeout, and the socket error alert comes at the tenth. These numbers suit one kind of link. A slower or jitterier stream cannot make the warning more or less sensitive without editing the handler. The burst window and the three thresholds should be settable when the surface callback is created. Existing users should keep today's behaviour exactly, and nonsensical settings should be refused up front.

Today the escalation lives in `onVideoInfo` under `what == 99`. Each timeout compares the time since `m_timeoutLast` against the literal 1.1. Below that, `m_timeoutCount` is incremented. Otherwise it is reset to 1. The count is then checked by exact equality against 2, 5 and 10. At 2 the icon becomes `@icon_connection_nor`. At 5 it becomes `@icon_connection_bad`. At 10, unless the play mode is `CRANE_MODE_PRIZE` or `IS_NO_STOCK` is set, the pending `networkHandler` messages are cleared and `DIALOG_SOCKET_CONNECTION_ERR` is shown. All four numbers are literals inside the method, so the only way to tune them is to change the handler itself.

What I want is a second constructor that takes the window and the three thresholds. The existing one-argument constructor stays and delegates to it with defaults equal to today's literals. `Activity_Game` builds the callback with `new GameSurfaceCallback(this)`, and that call must keep compiling and behave exactly as before. Delegating with the same four values guarantees that. The values are kept as named static constants, so the defaults are stated in one place rather than echoed as bare numbers. The comments that quote 2, 5, 10 and 1.1 can then say "by default".

I considered keeping the defaults inline and just adding fields with initialisers. Fields assigned only in the constructor can be final, though, and `activity` is already a final field. Four more final fields fit the existing style and make it clear the settings do not drift while the stream runs. I also considered a setter, but a setter would let the thresholds change mid-burst while `m_timeoutCount` is half way up. That makes exact-match firing hard to reason about. Fixing the values at construction avoids that.

Validation matters because of how the checks are written. They form an else-if chain of exact equalities. If two thresholds were equal, only the first branch would ever fire. If they were out of order, the "bad" icon could appear before the "normal" one and then be overwritten by it. The alert could come before either icon change. So I require the three thresholds to rise strictly: `badThreshold > normalThreshold` and `alertThreshold > badThreshold`. The count never drops below 1, because a reset sets it to 1 rather than 0. A threshold of 0 or less would therefore never match, so `normalThreshold` must be at least 1. A threshold of 1 is legal: it means the first timeout of every burst already changes the icon. That is a meaningful choice for someone who wants maximum sensitivity.

For the window, I reject anything that is not strictly positive. I write the test as `!(burstWindowSeconds > 0)` so that NaN is rejected too. A NaN window would make `elapsed < burstWindowSeconds` always false, so every timeout would silently reset the count to 1 and no threshold above 1 would ever be reached. An infinite window is allowed. It simply means timeouts are never split into separate bursts, which is a coherent, if blunt, setting. Bad arguments throw `IllegalArgumentException` with the offending values in the message. That happens at construction time, before the callback is attached to any holder, so the failure is immediate and has nothing to do with the toast-and-close path inside `surfaceChanged`.

Some things deliberately stay fixed. The `networkHandler.sendEmptyMessageDelayed(0, 1000L)` that follows every timeout keeps its one-second delay. That message belongs to the activity's own network handling, not to the escalation counting, and widening the scope would change behaviour the task does not ask about. The prize-mode and no-stock exemptions on the alert also remain exactly as they are. The icon resource names stay untouched. `m_timeoutCount` and `m_timeoutLast` are still updated in the same order, and `onVideoInfo` still returns false. `GameVideoListener` keeps calling `onVideoInfo` and `onVideoPrepared` with the same signatures and gets the same results.

A worked example with the defaults: timeouts at t = 0, 0.5 and 1.0 seconds, after a long quiet period. The first resets the count to 1. The second is 0.5 s after the first, below 1.1, so the count becomes 2 and the icon switches to `@icon_connection_nor`. The third brings the count to 3 and nothing changes. This is identical under both the present and the new lines, because the one-argument constructor supplies 1.1, 2, 5 and 10.

A second example uses a window of 2.0 and thresholds 3, 6 and 12, with timeouts arriving 1.5 s apart. Under the present code every gap of 1.5 s is at least 1.1, so the count resets to 1 on every timeout. The icon never changes and the alert never comes, however long the stalls continue. Under the new configuration 1.5 is below 2.0, so the count climbs 2, 3, 4 and so on. The `nor` icon appears on the third timeout and `bad` on the sixth. Unless prize mode or no stock applies, the socket error alert is shown on the twelfth, and `networkHandler` is cleared first as before.

The comments need adjusting along with the code. The class header says the warning is raised at two, five and ten, which becomes the default rather than the rule. The comment about timeouts 0.5 s apart and a gap of 1.1 s is only true for the default window, so I qualify it. The comment on the exact matches names the counts 2, 5 and 10 and says counts above ten trigger nothing. I rewrite it in terms of the three thresholds, keeping the defaults in brackets. The comment about clearing pending messages before the dialog remains accurate as written.

Tests should pin down four things. With the one-argument constructor, a sequence of ten timeouts 0.5 s apart produces the `nor` icon at the second, `bad` at the fifth and the alert at the tenth. A gap of exactly 1.1 s still resets the count under the defaults, since the comparison stays strict. With a custom window, a gap just below the window increments the count and a gap equal to it resets it. Finally, the constructor throws for `normalThreshold` of 0, for equal or descending thresholds, and for a zero, negative or NaN window.

The remaining risk is small. Only code that opts into the new constructor sees any difference, and the defaults reproduce the literals exactly. The constants are package-private like the class itself, so a future caller in the same package can build on the defaults without hard-coding them again.

@@ -3,8 +3,9 @@
  * afterwards only rebinds the player to the new surface holder. The player uses the machine info
  * held by SocketNetworkService and Activity_Game.sAuth, and starts as soon as it is prepared. Its
  * info events go to onVideoInfo, where code 4 hides the progress view and cancels the pending
- * instant-UI runnable. Code 99 counts timeouts in bursts and raises the connection warning at two,
- * five and ten. Any exception during setup shows its message in a toast and calls
+ * instant-UI runnable. Code 99 counts timeouts in bursts and raises the connection warning at
+ * configurable counts, by default two, five and ten, with a burst window of 1.1 seconds unless the
+ * caller chooses another. Any exception during setup shows its message in a toast and calls
  * CloseHandler(false).
  */
 package com.valnorex.rakuten;
@@ -20,10 +21,43 @@
 import java.util.Date;
 
 class GameSurfaceCallback implements SurfaceHolder.Callback {
+    // Defaults used by the one-argument constructor; they keep the long-standing escalation.
+    static final double DEFAULT_BURST_WINDOW_SECONDS = 1.1;
+    static final int DEFAULT_NORMAL_THRESHOLD = 2;
+    static final int DEFAULT_BAD_THRESHOLD = 5;
+    static final int DEFAULT_ALERT_THRESHOLD = 10;
+
     final Activity_Game activity;
+    final double burstWindowSeconds;
+    final int normalThreshold;
+    final int badThreshold;
+    final int alertThreshold;
 
     public GameSurfaceCallback(Activity_Game activity) {
+        this(activity, DEFAULT_BURST_WINDOW_SECONDS, DEFAULT_NORMAL_THRESHOLD, DEFAULT_BAD_THRESHOLD,
+                DEFAULT_ALERT_THRESHOLD);
+    }
+
+    /*
+     * Lets the caller tune how timeouts escalate. Timeouts closer together than burstWindowSeconds
+     * belong to one burst; the connection icon changes when the burst count reaches
+     * normalThreshold and badThreshold, and the alert fires at alertThreshold. The count starts
+     * at 1, so the thresholds must be at least 1 and rise strictly, or later ones could never fire.
+     */
+    public GameSurfaceCallback(Activity_Game activity, double burstWindowSeconds, int normalThreshold,
+            int badThreshold, int alertThreshold) {
+        if (!(burstWindowSeconds > 0)) {
+            throw new IllegalArgumentException("burstWindowSeconds must be positive: " + burstWindowSeconds);
+        }
+        if (normalThreshold < 1 || badThreshold <= normalThreshold || alertThreshold <= badThreshold) {
+            throw new IllegalArgumentException("thresholds must rise strictly from 1: " + normalThreshold
+                    + ", " + badThreshold + ", " + alertThreshold);
+        }
         this.activity = activity;
+        this.burstWindowSeconds = burstWindowSeconds;
+        this.normalThreshold = normalThreshold;
+        this.badThreshold = badThreshold;
+        this.alertThreshold = alertThreshold;
     }
 
     void onVideoPrepared(MediaPlayer mediaPlayer) {
@@ -37,12 +71,13 @@
                 this.activity.instantUIHandler.removeCallbacks(this.activity.currentHandlePostRunnable);
             }
         } else if (what == 99) {
-            // Timeouts arriving within about a second of each other escalate the connection warning.
+            // Timeouts arriving within the burst window of each other escalate the connection warning.
             Date now = new Date();
-            // Timeouts 0.5 s apart push the count to 2, 3 and so on, while a gap of 1.1 s or more
-            // resets it to 1, so only an unbroken burst reaches the later thresholds.
+            // With the default 1.1 s window, timeouts 0.5 s apart push the count to 2, 3 and so on,
+            // while a gap of 1.1 s or more resets it to 1, so only an unbroken burst reaches the
+            // later thresholds.
             double elapsed = this.activity.diffSeconds(this.activity.m_timeoutLast, now);
-            if (elapsed < 1.1) {
+            if (elapsed < this.burstWindowSeconds) {
                 this.activity.m_timeoutCount += 1;
             } else {
                 this.activity.m_timeoutCount = 1;
@@ -50,12 +85,13 @@
             this.activity.networkHandler.sendEmptyMessageDelayed(0, 1000L);
             int timeoutCount = this.activity.m_timeoutCount;
             // Exact matches mean each icon change and the alert fire only once per burst, as the
-            // count passes 2, 5 and 10, and counts above ten trigger nothing further.
-            if (timeoutCount == 2) {
+            // count passes the normal, bad and alert thresholds (2, 5 and 10 by default), and
+            // counts above the alert threshold trigger nothing further.
+            if (timeoutCount == this.normalThreshold) {
                 this.activity.setMultiLangImage(this.activity.icon_connection, "@icon_connection_nor");
-            } else if (timeoutCount == 5) {
+            } else if (timeoutCount == this.badThreshold) {
                 this.activity.setMultiLangImage(this.activity.icon_connection, "@icon_connection_bad");
-            } else if (timeoutCount == 10 && Activity_Game.curPlayMode != Values.CRANE_MODE_PRIZE && !this.activity.IS_NO_STOCK) {
+            } else if (timeoutCount == this.alertThreshold && Activity_Game.curPlayMode != Values.CRANE_MODE_PRIZE && !this.activity.IS_NO_STOCK) {
                 // Clears pending networkHandler messages, including the one just queued, before
                 // the socket error dialog is shown; prize mode or no stock skips this step
                 // entirely.
